ArchivedFreightListFragment can only be told which url to load. Every list therefore starts with a page size of 20, and a screen cannot supply its own wording for an empty list, although a history list and a canceled list deserve different texts. Let the code that creates the fragment optionally choose the page size and the empty-list text. Both choices must survive the system recreating the fragment, as the url already does. A page size below 1 should be rejected at creation. Callers that pass only a url must see no change.

The factory method newInstance accepts a url and nothing else. It writes the url into the arguments Bundle and also sets it on the new instance, and onCreate later reads it back from the arguments. That is the whole configuration path today. The page size is a property, limit, that starts at 20, and there is no parameter for the text in emptyTxt.

The program creates this fragment for two different lists, one with "enduser/load/history" and one with "enduser/load/canceled". A user with no canceled freights and a user with no history are in different situations, yet the creating screen has no way to say so. The page size has the same limitation, since neither screen can ask for larger or smaller pages when it creates its list.

One could argue that limit is already adjustable, because it is a public var and a caller can assign it after newInstance returns. That only works until the system recreates the fragment. The recreated instance goes through the constructor, where limit is 20 again, and onCreate restores only the url. For example, a screen that assigns 50 gets pages of 50 at first and pages of 20 after recreation. Any plain property for the empty text would be lost in the same way.

So the right place for both choices is the route that the url already takes. I give newInstance two optional parameters, pageSize and emptyMessage, store them in the arguments, and read them in onCreate. A setter on the fragment would be shorter, but it would repeat the recreation problem. Choosing the text inside the fragment by comparing the url would tie a general list to particular endpoints, and each new list would need another branch there.

Existing callers must not notice anything. With default values, a call that passes only a url still compiles and still returns an ArchivedFreightListFragment. The method is already marked JvmStatic, so I also add JvmOverloads, which keeps the single-argument form available to Java callers and to code that is already compiled against it. The default page size becomes a public constant with the value 20, and limit starts from that same constant.

There is a subtle point about limit being public. If onCreate always overwrote it from the arguments, a caller that uses the url-only form and then assigns limit before the fragment is attached would lose its value. I therefore store the page size only when it differs from the default, and onCreate falls back to the current value of limit when the entry is absent. The same fallback covers saved arguments that hold only a url, because they simply leave limit at 20.

The page size needs a lower bound, because the last-page check is response.data.size < limit. With a limit of 0, an empty page evaluates 0 < 0, which is false, so isLastPage would never become true and the list would stay willing to request more pages. A negative value fails in the same way. I reject anything below 1 in newInstance with require, so the IllegalArgumentException appears at the faulty call and not much later as endless paging. I set no upper bound, because I do not know what the server accepts.

A large page size does carry one risk that belongs to the existing check. If a caller asks for 50 and the server caps pages at 20, the comparison is 20 < 50, so isLastPage becomes true after the first page and the rest is never requested. With the present limit of 20, the same response gives 20 < 20, which is false, and another request is allowed. Whether the server has such a cap has to be checked before a screen picks a large value, and the parameter's documentation should say that the server must be able to honour the size.

Changing limit between two loads is also unsafe, because page counts in steps of that size. If page 1 is loaded with 20 and page 2 is then requested with 50, the server probably returns items 51 to 100, and items 21 to 50 are skipped. The new parameter avoids this, since it is fixed before the first load. The property stays writable for compatibility, but its comment should warn about this.

For the empty text, null means that the text from the layout stays, which is what callers that pass only a url get. When there is a message, I set it on emptyTxt in onActivityCreated, just before the first getArchivedFreights call. Doing it once there is enough, because the message does not depend on any response, and that method also runs for a recreated fragment after onCreate has restored the value. I leave the visibility of emptyTxt alone. I assume that no other code assigns its text, which should be confirmed. An empty string is passed through as given, because a caller may want no wording at all.

Two comments need attention as well. The header describes the fragment as created with a url only, so it should mention the two optional choices. The comment beside the last-page check explains the rule with a fixed limit of 20, and it should now present 20 as the default and state the rule in terms of limit.

A test should pin down four things. With only a url, limit is 20, a page of 13 items ends the paging, and the layout's empty text remains. With pageSize 50 and the message "No canceled freights", a fragment rebuilt from its arguments has a limit of 50 and shows that message in emptyTxt. A pageSize of 0 or -1 throws IllegalArgumentException, while 1 is accepted. Finally, limit assigned by hand after the url-only call still holds its value once onCreate has run.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of archived freights loaded from the url the fragment was created with.
+ * The creator may also choose the page size and the text shown when there is nothing to list; both
+ * travel in the arguments next to the url.
  * onActivityCreated sets up the adapter, the RecyclerView and a scroll listener, then asks for the
  * first page. Each load goes through the view model, and the observed response hands that page to
  * the adapter, advances page and sets isLastPage when a page comes back short. The isLoading and
@@ -35,14 +37,49 @@
 class ArchivedFreightListFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Page size used when the creator does not ask for another one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        private const val ARG_URL = "url"
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val ARG_EMPTY_MESSAGE = "emptyMessage"
+
+        /**
+         * Creates a list that loads its freights from [url].
+         *
+         * @param pageSize number of freights to request per page, at least 1. The server must be
+         * able to honour it, because a page shorter than this is taken for the last one.
+         * @param emptyMessage text to show when there are no freights, or null to keep the text
+         * from the layout.
+         * @throws IllegalArgumentException if pageSize is below 1.
+         */
         @JvmStatic
-        fun newInstance(url: String) =
-            ArchivedFreightListFragment().apply {
-                // The url is kept in the arguments Bundle too, so a fragment the system recreates
-                // gets it back in onCreate.
-                arguments = Bundle().apply{ putString("url", url) }
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            emptyMessage: String? = null
+        ): ArchivedFreightListFragment {
+            // No page can be shorter than 0 items, so the last page would never be recognised.
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+            return ArchivedFreightListFragment().apply {
+                // The values are kept in the arguments Bundle too, so a fragment the system
+                // recreates gets them back in onCreate.
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    // The default is not stored, so onCreate then leaves limit as it is.
+                    if (pageSize != DEFAULT_PAGE_SIZE) {
+                        putInt(ARG_PAGE_SIZE, pageSize)
+                    }
+                    putString(ARG_EMPTY_MESSAGE, emptyMessage)
+                }
                 this.url = url
-            }
+                this.limit = pageSize
+                this.emptyMessage = emptyMessage
+            }
+        }
     }
 
     /**
@@ -55,9 +92,14 @@
     private val listOfArchivedFreightsViewModel by viewModel<ListOfArchivedFreightsViewModel>()
     var archivedFreightAdapter: ArchivedFreightsAdapter? = null
     /**
-     * Page size sent with every request; also the threshold for spotting the last page.
-     */
-    var limit = 20
+     * Page size sent with every request; also the threshold for spotting the last page. It must
+     * not change after the first load, since page counts in steps of this size.
+     */
+    var limit = DEFAULT_PAGE_SIZE
+    /**
+     * Text for the empty list, or null to keep the one from the layout.
+     */
+    private var emptyMessage: String? = null
     /**
      * One-based page number of the next page to request; it goes up only after a successful
      * response.
@@ -74,7 +116,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Throws if the arguments carry no "url" entry.
-            url = it.getString("url")!!
+            url = it.getString(ARG_URL)!!
+            // Absent when the creator did not choose a page size.
+            limit = it.getInt(ARG_PAGE_SIZE, limit)
+            emptyMessage = it.getString(ARG_EMPTY_MESSAGE)
         }
     }
 
@@ -119,6 +164,10 @@
             addOnScrollListener(fragmentscrollListener)
         }
         requireView().findViewById<LinearLayout>(R.id.retryButton).setOnClickListener(this)
+        // Only the wording is set here; the visibility of the text is left alone.
+        emptyMessage?.let {
+            requireView().findViewById<TextView>(R.id.emptyTxt).text = it
+        }
         // First load, made with page still at 1.
         getArchivedFreights()
     }
@@ -135,8 +184,9 @@
                 if (response != null){
                     if (response.success == true){
                         if (response.data != null){
-                            // With limit 20, a page of 13 items sets isLastPage to true, while
-                            // exactly 20 leaves it false and allows one more request.
+                            // A page shorter than limit is the last one. With the default of 20,
+                            // 13 items set isLastPage to true, while exactly 20 leaves it false
+                            // and allows one more request.
                             isLastPage = response.data.size < limit
                             archivedFreightAdapter?.refreshAdapter(response.data)
                         }
